A gradient resource that lists its colors as child items is rejected as soon as one item has no offset, even when the author only wants the colors spread evenly. Every stop therefore needs a hand-computed position, and all of them must be recomputed whenever a color is inserted. Let items omit the offset: a missing first one should count as 0, a missing last one as 1, and missing ones in between should be spaced evenly between their neighbours. Offsets that are given must be kept exactly, and an item without a color must still be refused.

The item check treats the two attributes of a gradient item as equally mandatory. hasValue records whether index 0, the color, is present, and hasValue2 does the same for index 1, the offset. The condition `!hasValue || !hasValue2` sends either absence straight to an XmlPullParserException. The Javadoc says the same: an item lacking color or offset is an error.

For the color that is right, because nothing sensible can be invented for it. For the offset it is stricter than it needs to be. A position can be derived from the item's place in the list, and an even spread is the obvious reading when nobody says otherwise. The cost of the strict rule falls on whoever writes the resource: inserting a fourth color into an even three-color gradient means rewriting the middle offsets by hand.

The failure also reaches further than one stop. createFromXmlOrNull turns any exception into a logged message and a null result, so one item without an offset loses the whole gradient. TypedArrayHelper gets its gradient through that method, so a resource of this kind never produces a shader there.

The rule I settle on has three parts. A missing first offset is 0, a missing last offset is 1, and any run of missing offsets in between is divided evenly between the nearest known offsets on each side. It is the smallest rule that gives every item a position, and it leaves the positions the author did write alone.

It cannot be applied while the items are being read. When an item without an offset arrives, the parser does not yet know whether another item follows, nor where the next given offset lies. So I need to remember the gap and settle it once the loop has ended. The natural moment is just before the two lists go into `new GradientStops(arrayList2, arrayList)`, inside the branch that already knows there is at least one item.

That leaves the question of how to mark a gap. The value f is a plain float, and 0 is a legitimate offset, so a number would be ambiguous. NaN would work but is easy to mishandle in comparisons. The list holds boxed values, so null says exactly "not given", and hasValue2 is still in scope where the offset is appended. One entry still goes in per item, so colors and offsets keep pairing up by index. GradientStops probably unboxes each element, which is why no null may survive to that point.

Another route is to drop every offset as soon as one is missing and let the shader space the colors itself. I reject it because it would silently discard positions the author did supply, and a mix of given and omitted offsets is the useful case. It would also lean on how GradientStops treats an absent list, which I would still have to check.

Take three items with colors and no offsets. Today the first of them makes `!hasValue2` true and the method throws, so the null-returning wrapper yields null. With the new rule the list is null, null, null after the loop. The first entry becomes 0, the last becomes 1, and the middle one is 0 plus one step of (1 - 0) / 2, which is 0.5.

Now take four items where only the outer ones carry offsets, 0.2 and 0.8. Today the second item throws. Under the new rule the scan starts at index 0, skips the two gaps and meets 0.8 at index 3. The step is (0.8 - 0.2) / 3, so the gaps become 0.4 and 0.6, give or take float rounding, while 0.2 and 0.8 are untouched. If all four offsets are given, each pair of known entries is adjacent, the inner loop never runs, and the list reaches GradientStops as it was read.

Some edges deserve a thought. A single item without an offset gets 0, since the first-entry rule runs before the last-entry rule and the entry is no longer null when the second one looks. I make no promise that one color is enough for a shader; that stays whatever it is now. If the author writes descending offsets around a gap, the filled values descend too. A given offset above 1 followed by an item without one gives a last stop of 1, which is below its predecessor. I do not clamp or reorder, because given offsets are not checked for range or order here either, and correcting them is a separate question.

The color requirement stays: the condition becomes `!hasValue` alone, with the same exception type and the same message expression. Whether that message's wording still fits a missing color alone has to be checked separately; I leave the text as it is. The visible differences for a caller are that createFromXml no longer throws merely because an offset is absent, and that createFromXmlOrNull can return a gradient for such a resource where it returned null. The Javadoc and the comments around the item check must say so, because they currently describe both attributes as required.

A test should go through resources, since the filling step is private. The most direct check is to draw a gradient with omitted offsets next to one with the equivalent explicit offsets and compare sampled pixels with a small tolerance. It should cover all offsets missing, a gap between two given values, and a missing first or last offset. It should also pin that an item without a color still throws XmlPullParserException, with and without an offset, and that a fully specified gradient renders as it does now.

@@ -45,8 +45,10 @@
 
     /**
      * Parses resource id into a GradientColor. It throws XmlPullParserException for a missing root
-     * tag, an unknown root tag, a gradient item lacking color or offset, or a radial gradient
-     * whose radius is not positive.
+     * tag, an unknown root tag, a gradient item lacking a color, or a radial gradient whose radius
+     * is not positive. A gradient item may leave out its offset: the first item then sits at 0, the
+     * last one at 1, and the others are spaced evenly between the nearest items with a known
+     * offset.
      */
     public static GradientColor createFromXml(Resources resource, int id, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
@@ -242,8 +244,9 @@
                         }
                         // Child tags with any other name are ignored and add no stop.
                         if (name3.equals(StringUtil.decodeBinary(key, fallback))) {
-                            // Each item must carry both a color (index 0) and an offset (index 1).
-                            // If either is missing, the method throws with the parser's position.
+                            // Each item must carry a color (index 0). If it is missing, the method
+                            // throws with the parser's position. The offset (index 1) is optional,
+                            // and a missing one is worked out after all items have been read.
                             TypedArray obtainAttributes2 = TypedArrayHelper.obtainAttributes(resource, theme, attrs, StyleableAttrs.checkedIds);
                             int itemColor;
                             boolean hasValue;
@@ -256,7 +259,7 @@
                                 itemColor = 1;
                             }
                             boolean hasValue2 = obtainAttributes2.hasValue(1);
-                            if (!hasValue || !hasValue2) {
+                            if (!hasValue) {
                                 StringBuilder builder = new StringBuilder().append(parser.getPositionDescription());
                                 seed = StringUtil.opaqueFactor();
                                 throw new XmlPullParserException(MessageText.append(4, seed * 3 % seed != 0 ? StringUtil.toBinary(53, "") : "", builder));
@@ -264,7 +267,8 @@
                             int color4 = obtainAttributes2.getColor(0, 0);
                             int step;
                             float f;
-                            // The else branch runs, so the color and offset come from the item.
+                            // The else branch runs, so the color comes from the item, and so does
+                            // the offset when the item has one.
                             // Because step is 3, the TypedArray is recycled and the color is
                             // appended before the offset.
                             if (Integer.parseInt("0") != 0) {
@@ -282,13 +286,17 @@
                             } else {
                                 f = 1.0f;
                             }
-                            arrayList.add(Float.valueOf(f));
+                            // A null entry marks an item without an offset. It keeps the two lists
+                            // the same length until fillMissingOffsets replaces it.
+                            arrayList.add(hasValue2 ? Float.valueOf(f) : null);
                         }
                     }
                 }
                 // If no child items are found, create stays null and the attribute colors are used
                 // below.
                 if (arrayList2.size() > 0) {
+                    // Every offset must be known before the lists are turned into stops.
+                    fillMissingOffsets(arrayList);
                     create = new GradientStops(arrayList2, arrayList);
                 } else {
                     create = null;
@@ -329,6 +337,42 @@
         // A gradient result has no state list and a defaultColor of 0, so isStateful is false for
         // it.
         return new GradientColor(shader, null, 0);
+    }
+
+    /**
+     * Fills in the offsets that items left out, which are null in the list. A missing first offset
+     * becomes 0 and a missing last offset becomes 1. Any other run of missing offsets is spaced
+     * evenly between the offsets on either side of it. Offsets that items did give are never
+     * changed. For example, 0.2, null, null, 0.8 becomes 0.2, 0.4, 0.6, 0.8, up to float rounding.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // With both ends known, every remaining gap has a known offset on each side. A single item
+        // without an offset is settled by the first check and sits at 0.
+        if (offsets.get(0) == null) {
+            offsets.set(0, Float.valueOf(0.0f));
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, Float.valueOf(1.0f));
+        }
+        // Index of the nearest known offset before i
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (offsets.get(i) == null) {
+                continue;
+            }
+            // Neighbouring known offsets have no gap between them, so the inner loop does not run
+            // for them.
+            float start = offsets.get(known).floatValue();
+            float step = (offsets.get(i).floatValue() - start) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                offsets.set(j, Float.valueOf(start + step * (j - known)));
+            }
+            known = i;
+        }
     }
 
     /**
